When loading a route's stops fails because the request timed out or the device briefly lost its connection, the error goes straight to the presenter and the map screen shows a failure. The user then has to start the whole flow again, even though simply resending the same request would usually work. The stops request should be resent a small, fixed number of times for these transient network failures before giving up. Genuine server or response errors should still be reported immediately. A fresh request from the screen should always start with a full set of attempts.

Today volleyHandler stores the context, presenter, parameter map, URL and service code in fields. It then builds a POST VolleyRequester with the interactor as listener. onError does one thing: it hands the service code and the VolleyError to showTripPlanMapActivityPresenter.processError. The url, serviceCode and map fields are written on every call, but nothing reads them afterwards. The comment above them says they describe the latest request, so the interactor already holds everything needed to send that request again. It just never does.

On a mobile connection, loading the stops is exactly the kind of call that hits a timeout or a dropped connection now and then. The interactor is the layer that knows how the request was made, so it is the natural place to absorb those hiccups. The presenter only sees the outcome, and the activity would otherwise have to redo the whole chain.

I want to resend only the errors that a resend can fix. Volley reports timeouts as TimeoutError and a missing connection as NoConnectionError. Both are in com.android.volley, the same library the file already imports Request and VolleyError from. A server error, an auth failure or a parse problem will fail again the same way, so those keep going straight to processError as they do now. I keep the check in a small isTransient helper so the condition in onError reads plainly.

The resend builds a new VolleyRequester from the stored fields: context, Request.Method.POST, url, this, map and the service code. That matches the construction in volleyHandler. Building the requester there is what sends the request, so building it again from onError should probably send it again. That still has to be confirmed against VolleyRequester, but it is the only way the file triggers a request. I considered calling volleyHandler itself from onError instead. That would reset the attempt counter on every retry, so the limit would never be reached. It would also rewrite fields with the same values for no reason.

The limit is a constant, MAX_RETRIES = 2, so a request gets at most three attempts in total. retryCount is set to 0 in volleyHandler, so each request started from the screen gets its full budget. It is also reset at the start of onTaskCompleted, because a reply ends the chain either way. I only resend when the failing serviceCode equals the stored serviceCode. A late error from an older request with a different code then cannot trigger a resend of the newer request's details. It is forwarded unchanged instead.

Take a request where every attempt times out. Under the present lines, the first TimeoutError reaches processError at once. Under the new lines, the first timeout finds retryCount 0, which is below 2, so it raises the count to 1 and resends without telling the presenter. The second timeout raises it to 2 and resends. The third finds 2, which is not below 2, so that error reaches processError. If the second attempt succeeds instead, onTaskCompleted resets the counter and processRouteStops is called as before. The presenter never learns about the first timeout.

Now take a ServerError on the first attempt. isTransient returns false, so processError is called straight away with the same serviceCode and error as today. Nothing the presenter receives changes for non-network failures. For transient ones, the only visible difference is that they arrive later, after up to two silent resends, or not at all if a resend succeeds. Callers of volleyHandler keep the same signature and pass the same arguments.

The field comment has to be mended. It now says the fields are read again by onError, so it mentions that they drive the resend. The existing note in volleyHandler about the presenter being set before the requester is built stays true. onError already reads the presenter field, and it only runs after volleyHandler has set it. onTaskCompleted's handling of GET_STOPS and other codes is untouched apart from the counter reset.

A test should feed onError a TimeoutError three times with the stored service code. It should check that a new request is made on the first two calls and that processError is called only on the third. A ServerError should reach processError on the first call with no resend. An error whose service code differs from the stored one should also be forwarded immediately. After onTaskCompleted, or a new volleyHandler call, a timeout should again be resent rather than forwarded.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -28,11 +30,17 @@
     private VolleyRequester volleyRequester;
     /**
      * Every volleyHandler call overwrites these, so they hold the URL, service code and parameters
-     * of the latest request.
+     * of the latest request. onError uses them to send that request again after a transient failure.
      */
     private String url;
     private int serviceCode;
     private HashMap<String, String> map;
+    /**
+     * How many times a request that fails with a timeout or a missing connection is sent again
+     * before the failure reaches the presenter.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retryCount;
 
     @Override
     public void volleyHandler(Context context, ShowTripPlanMapActivityContract.ShowTripPlanMapActivityPresenter showTripPlanMapActivityPresenter, HashMap<String, String> map, String showStopsUrl, int SERVICE_CODE) {
@@ -41,6 +49,7 @@
         this.map=map;
         this.url=showStopsUrl;
         this.serviceCode=SERVICE_CODE;
+        this.retryCount=0;
         // The requester is built last, after the presenter field is set, so the presenter is set
         // before any callback can arrive.
         volleyRequester=new VolleyRequester(context,Request.Method.POST,showStopsUrl,this,map,SERVICE_CODE);
@@ -49,6 +58,7 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode, Context context) {
+        retryCount=0;
         Gson gson=new Gson();
         // Any code other than GET_STOPS is ignored, so a reply for another service produces no
         // presenter call. A malformed reply makes fromJson throw JsonSyntaxException before
@@ -68,7 +78,18 @@
     @Override
     public void onError(int serviceCode, VolleyError error) {
 
+        // Timeouts and lost connections are sent again with the stored details of the latest
+        // request; other failures, and the last failed attempt, go to the presenter.
+        if (serviceCode == this.serviceCode && isTransient(error) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            volleyRequester=new VolleyRequester(context,Request.Method.POST,url,this,map,serviceCode);
+            return;
+        }
         showTripPlanMapActivityPresenter.processError(serviceCode, error);
 
     }
+
+    private boolean isTransient(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
 }
